The staff list adapter's bind step spells out the row twice: once for a present staff record and once for a missing one, each branch setting the name and work-type views separately. The rule for what a row shows is tangled up with the view calls, so changing a label means touching both branches and keeping them in step. I want each row's views set in one place, with the rule for the displayed name and work type stated once. Rows must look exactly as they do today, including blank rows when the staff record is missing.

Right now onBindViewHolder fetches the SocietyStaffs for the position through getSocietyStaff and then branches on null. In the non-null branch it sets the name view to first name, a space and last name, and the work-type view to getWorkType. In the null branch it sets both views to the empty string. The branches differ only in the text they produce, yet each repeats the full pair of setText calls on holder.name and holder.workType.

That is a small amount of code, but the duplication has a cost: the two views are written in two places, and the decision about what text a row shows is mixed with the act of pushing it into the widgets. If a third field were added to the row, or the name format changed, both branches would need matching edits, and it would be easy to forget the empty branch and leave stale text from a recycled holder on screen.

What I plan is to separate the two concerns. Two small private static helpers on the adapter will turn a possibly-null SocietyStaffs into the name text and the work-type text, each using a single conditional expression that yields the empty string for a null record. The holder gets a bind method that takes the staff record and sets each of its two views exactly once from those helpers. onBindViewHolder shrinks to looking up the item and handing its staff record to the holder.

I considered keeping the branch in onBindViewHolder and merely computing two local strings before one pair of setText calls. That removes the repeated view calls but leaves the adapter reaching into the holder's fields, and the holder already owns the click wiring for its row. Putting binding next to the views it touches keeps everything about one row inside StaffHolder. The helpers live on the outer class rather than in the holder because StaffHolder is a non-static inner class, and static members there would not compile on older Java levels; they need nothing from an instance anyway.

The helpers return CharSequence so that whatever getWorkType hands back today, probably a String, flows into setText unchanged. I am careful not to "improve" the text while moving it. The name is still built with plain string concatenation, so a staff record with first name "Ravi" and a null last name still shows "Ravi null", exactly as now; cleaning that up would be a behaviour change and belongs to a separate task. Likewise a null work type is passed straight through to setText as before, rather than being replaced with the empty string.

Walking through two inputs: for a staff record with first name "Ravi", last name "K" and work type "Driver", the present code takes the non-null branch and sets "Ravi K" and "Driver"; the new code computes the same two values through the helpers and sets them once each. For an item whose getSocietyStaff returns null, the present code takes the else branch and sets "" on both views; the new helpers both return "" for a null argument, so the row is blank in the same way, which also clears any text left from a recycled holder.

Nothing public changes shape. The constructor, the public fields, getItemCount and the holder's constructor keep their signatures, so the fragment that builds the adapter with the activity, the staff list, the fragment manager and itself as listener still compiles and behaves identically. The new bind method is an addition on the holder, and the helpers are private. Click handling is untouched: the holder still registers itself on the staffLayout view and forwards getAdapterPosition to the listener. I will also extend the class comment to say that a missing staff record yields a blank row, since that behaviour is now stated in one place and worth recording.

Edge cases to keep in mind are the null staff record, null individual fields, and holder recycling. All three behave as before because the produced strings are identical and every bind writes both views. The list itself being null or an item being null is outside this change; the current code would already fail there and I am not altering that.

A test should pin the output of the two helpers directly, or bind a holder against stub records: a full record gives "first last" and the work type, a null record gives two empty strings, and a record with a null last name still gives "first null". A rebind test that binds a full record and then a null one into the same holder should confirm both views end up empty, guarding the recycling behaviour that the old else branch provided.

@@ -19,7 +19,8 @@
 
 /**
  * One row per staff member working on the user's flat: name and work type. A tap on the row is
- * passed to the listener with the row's position.
+ * passed to the listener with the row's position. A row whose staff record is missing is shown
+ * blank.
  */
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffHolder> {
     public final Context context;
@@ -41,19 +42,27 @@
 
     @Override
     public void onBindViewHolder(StaffHolder holder, int position) {
-        SocietyStaffs staff = items.get(position).getSocietyStaff();
-        if (staff != null) {
-            holder.name.setText(staff.getFirstName() + " " + staff.getLastName());
-            holder.workType.setText(staff.getWorkType());
-        } else {
-            holder.name.setText("");
-            holder.workType.setText("");
-        }
+        holder.bind(items.get(position).getSocietyStaff());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Text for the name view: first and last name separated by a space, or empty when there is
+     * no staff record.
+     */
+    private static CharSequence nameOf(SocietyStaffs staff) {
+        return staff == null ? "" : staff.getFirstName() + " " + staff.getLastName();
+    }
+
+    /**
+     * Text for the work type view, or empty when there is no staff record.
+     */
+    private static CharSequence workTypeOf(SocietyStaffs staff) {
+        return staff == null ? "" : staff.getWorkType();
     }
 
     public class StaffHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +75,14 @@
             itemView.findViewById(R.id.staffLayout).setOnClickListener(this);
         }
 
+        /**
+         * Shows the given staff member in this row; a null record clears both views.
+         */
+        public void bind(SocietyStaffs staff) {
+            name.setText(nameOf(staff));
+            workType.setText(workTypeOf(staff));
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(v, getAdapterPosition());
